The second registration step saves each field to the shared registration data the moment it passes its check. A failed attempt therefore leaves half-updated data behind. For example, a new password is stored even when its confirmation does not match, while the old confirmation stays stored.

When a check fails, only the confirmation mismatch moves the cursor to the field that needs fixing. Also, if anything goes wrong during the checks, the next screen opens anyway.

The screen should save all values only after every check passes. It should put the focus on whichever field failed. It should open the next step only when the save has actually succeeded.

Today nextActivity works in a fixed sequence: gender, name, nickname, password and confirmation. Each value is written into the RegisterData singleton as soon as it passes. Gender is written before any text is even read. The name is written once its empty, character and length checks pass, and the nickname likewise. The password is written before the confirmation is looked at. The confirmation is written last. The comments already admit this: a later failure leaves earlier values saved, and a mismatch still leaves the password stored.

That partial saving is the root of the problem. Take a user who once got through this screen with password "abc123" and confirmation "abc123". Both are now stored. Because this activity is not finished when the next screen opens, Back brings the user to the same instance with the boxes still filled. Now they type "xyz789" as the password and "xyz788" as the confirmation. Under the present lines, the password check passes, so "xyz789" is written. Then the mismatch toast appears and the method returns. RegisterData now holds password "xyz789" and confirmPassword "abc123". The singleton describes a pair the user never entered together.

A milder case shows the same thing. With the name box empty, the current code stores gender first and only then shows "请输入姓名". The user has not moved past the first real check, yet the store has changed.

The second weakness is focus. Only the confirmation mismatch calls requestFocus. Every other failure shows its toast and leaves the cursor wherever it happened to be. That may be the password box when the toast is about the name. On a form with five inputs, the user has to work out from the message which box to tap. The confirmation branch already shows the intended behaviour, so the other branches are simply inconsistent with it.

The third weakness is the exception handling. The whole sequence sits in a try with an empty catch, and the Intent for RegisterInfoActivity is built and started after that catch. If anything inside the try throws, the catch swallows it and the next screen opens anyway. That could be the cast of rvGender.getAdapter() to GenderAdapter, or a failure inside one of the RoleUtils checks. The next step then probably reads registration data that this attempt never finished writing. A failed validation returns early and never reaches startActivity, but an unexpected failure does reach it. The exception path is treated more generously than an ordinary wrong input.

My plan keeps the check order, the messages and the split between showToast and showWarning exactly as they are. These are what the user sees, and the order decides which message wins when several fields are wrong. What changes is what happens around the checks. Each failing branch goes through a small private helper. The helper shows the message in the same way as before, as a warning or a plain toast per a flag, and then calls requestFocus on the field that failed. The early returns stay in place, so control flow reads just as it does today.

The immediate writes to RegisterData go away. Gender, name, nickname and password are only assigned to the activity's own fields while checking. After the confirmation matches, all five values are written together: setGender, setUserName, setEmpEnName, setPassword and setConfirmPassword. Building and starting the Intent then moves inside the try, right after those writes. An exception anywhere before them now leaves the user on this screen instead of opening the next one.

I considered turning the checks into one method per field that returns a boolean and chaining them. That would reshape the method far more than the problem needs. It would also tempt me to change the order or merge the name and nickname checks, whose messages differ. Keeping the existing if blocks and changing only what each branch does keeps the behaviour easy to compare with today's.

I also considered collecting every failure and showing them together. But a toast shows one message at a time, and the current design deliberately stops at the first failure. Keeping that matches what users already see.

For the confirmation mismatch, the helper does the same two things the branch does now, showWarning and then requestFocus, in that order. That case behaves exactly as before. The empty-confirmation case now also moves focus to the confirmation box, which it did not before.

Gender deserves a note. Previously it was stored even when the name was empty. Now it is stored only on full success. The gender picker's selection lives in the adapter of this same activity instance, so the user's choice is not lost by waiting. initViews still maps a stored "0" to position 1 and anything else to position 0. nextActivity still maps position 0 to "1" and other positions to "0", so that mapping stays consistent.

loadData still refills the name and nickname boxes from RegisterData. Those values now always come from the last fully accepted attempt rather than from whichever checks happened to pass. The file's header comment and the javadoc on nextActivity both describe the old save-as-you-go behaviour, so both have to be rewritten. The comment above the setPassword call, about the password being saved before the confirmation, becomes false and goes away with the call.

Walking the examples through the new lines: the empty-name case shows "请输入姓名" as before, puts the cursor in the name box, and leaves RegisterData untouched, gender included. The "xyz789"/"xyz788" case shows "确认密码与密码不一致，请重新输入" and focuses the confirmation box as before. RegisterData keeps password "abc123" and confirmPassword "abc123". A fully valid entry such as name "Li", nickname "Xiao", password "abc123" and confirmation "abc123" stores all five values and opens RegisterInfoActivity, just as today. The callers are unaffected, since RegisterActivity only starts this screen and the view binding only forwards clicks to onViewClicked.

A test should pin down a few things. After any single failure, RegisterData holds what it held before the tap, for each of the five stored properties. After a failure, the focused view is the EditText whose check failed. That includes the name, nickname and password branches, which did not move focus before. No activity is started after a failure. A successful pass stores all five values and starts exactly one RegisterInfoActivity.

It is also worth one case where the adapter cast or a check throws, asserting that no activity starts. That is the behavioural difference most likely to go unnoticed. Finally, the message texts and the warning-versus-toast choice should be asserted per branch, so later refactoring of the helper cannot silently swap them.

@@ -1,11 +1,11 @@
 /*
  * Collects the second registration step (real name, nickname, gender, password and its
- * confirmation) and stores each accepted value in the shared RegisterData singleton before opening
- * RegisterInfoActivity. initViews sets up the gender picker from the stored gender, and loadData
- * fills the name fields from the same singleton, so returning to this screen shows what was
- * entered before. Tapping the next view runs nextActivity, which checks the fields in a fixed
- * order and stops at the first failure with a toast. The two eye views switch each password field
- * between masked and plain text.
+ * confirmation) and, once every field is accepted, stores all of them together in the shared
+ * RegisterData singleton before opening RegisterInfoActivity. initViews sets up the gender picker
+ * from the stored gender, and loadData fills the name fields from the same singleton, so returning
+ * to this screen shows what was last saved. Tapping the next view runs nextActivity, which checks
+ * the fields in a fixed order and stops at the first failure with a toast and the focus in the
+ * failing field. The two eye views switch each password field between masked and plain text.
  */
 package com.ralvavia.rtb.registerlogin.activity;
 
@@ -201,9 +201,10 @@
     }
 
     /**
-     * Validates gender, name, nickname, password and confirmation in that order. Each value is
-     * written to RegisterData as soon as it passes, so a later failure still leaves the earlier
-     * values saved.
+     * Validates gender, name, nickname, password and confirmation in that order and stops at the
+     * first failure, moving the focus into the field that failed. Nothing is written to
+     * RegisterData until every check passes, so a failed attempt leaves the stored values as they
+     * were, and the next screen opens only after all five values are saved.
      */
     @Override
     protected void nextActivity() {
@@ -217,91 +218,103 @@
             } else {
                 gender = "0";
             }
-            RegisterData.getInstance().setGender(gender);
+            // Gender is only remembered here; it is stored together with the other values below.
             /***姓名*****/
             userName = edRegisterSecondName.getText().toString();
             // The name must be non-empty, pass isValidUserName, and have a getCharLength of at
-            // most 8, checked in that order.
+            // most 8, checked in that order; any failure puts the focus in the name box.
             if (ObjectUtils.isEmpty((Object) userName)) {
-                ToastUtils.showToast(this, "请输入姓名");
+                rejectField(edRegisterSecondName, "请输入姓名", false);
                 return;
             }
            // 验证姓名是否合法
             if(!RoleUtils.isValidUserName(userName)){
-                ToastUtils.showWarning(this, "姓名只能是中文、英文和数字，最多8个字符");
+                rejectField(edRegisterSecondName, "姓名只能是中文、英文和数字，最多8个字符", true);
                 return;
             }
             //姓名最多8个字符
             if(RoleUtils.getCharLength(userName)>8){
-                ToastUtils.showWarning(this, "姓名最多4个汉字或8个英文、数字");
-                return;
-            }
-            // Reached only when all three name checks pass.
-            RegisterData.getInstance().setUserName(userName);
+                rejectField(edRegisterSecondName, "姓名最多4个汉字或8个英文、数字", true);
+                return;
+            }
             /**昵称***/
             nickname = edRegisterSecondNickname.getText().toString();
             // The nickname goes through the same three checks as the name, using isValidNickname.
             if (ObjectUtils.isEmpty((Object) nickname)) {
-                ToastUtils.showToast(this, "昵称不能为空");
+                rejectField(edRegisterSecondNickname, "昵称不能为空", false);
                 return;
             }
             // 验证昵称是否合法
             if(!RoleUtils.isValidNickname(nickname)){
-                ToastUtils.showWarning(this, "昵称只能是中文、英文和数字，最多8个字符");
+                rejectField(edRegisterSecondNickname, "昵称只能是中文、英文和数字，最多8个字符", true);
                 return;
             }
             //昵称最多8个字符
             if(RoleUtils.getCharLength(nickname)>8){
-                ToastUtils.showWarning(this, "昵称最多4个汉字或8个英文、数字");
-                return;
-            }
-            RegisterData.getInstance().setEmpEnName(nickname);
+                rejectField(edRegisterSecondNickname, "昵称最多4个汉字或8个英文、数字", true);
+                return;
+            }
 
             /***密码*****/
             password = edRegisterSecondPassword.getText().toString();
             if (ObjectUtils.isEmpty((Object) password)) {
-                ToastUtils.showToast(this, "请设置密码");
+                rejectField(edRegisterSecondPassword, "请设置密码", false);
                 return;
             }
             // The character check runs before the length checks, so "ab#" gets the character
             // warning rather than the too-short one.
             if (!RoleUtils.isLettersOrDigits(password)||RoleUtils.hasInvalidPasswordChar(password)) {
-                ToastUtils.showWarning(this, "密码仅支持6-12位英文(区分大小写)和数字");
+                rejectField(edRegisterSecondPassword, "密码仅支持6-12位英文(区分大小写)和数字", true);
                 return;
             }
             // Length must fall in 6..12 by getCharLength, so "abc123" (6) passes and
             // "abcdefghij123" (13) fails.
             if (RoleUtils.getCharLength(password) < 6) {
-                ToastUtils.showToast(this, "密码最少6位");
+                rejectField(edRegisterSecondPassword, "密码最少6位", false);
                 return;
             }
             if (RoleUtils.getCharLength(password) > 12) {
-                ToastUtils.showToast(this, "密码最多12位");
-                return;
-            }
-
-            // The password is saved before the confirmation is checked, so a mismatch still leaves
-            // it stored.
-            RegisterData.getInstance().setPassword(password);
+                rejectField(edRegisterSecondPassword, "密码最多12位", false);
+                return;
+            }
 /**确认密码***/
             confirmPassword = edRegisterSecondPasswordConfirm.getText().toString();
             if (ObjectUtils.isEmpty((Object) confirmPassword)) {
-                ToastUtils.showToast(this, "确认密码不能为空");
+                rejectField(edRegisterSecondPasswordConfirm, "确认密码不能为空", false);
                 return;
             }
             // String.equals compares case-sensitively, so "Abc123" and "abc123" do not match;
             // focus moves to the confirmation box so it can be retyped.
             if (!password.equals(confirmPassword)) {
-                ToastUtils.showWarning(this, "确认密码与密码不一致，请重新输入");
-                edRegisterSecondPasswordConfirm.requestFocus();
-                return;
-            }
+                rejectField(edRegisterSecondPasswordConfirm, "确认密码与密码不一致，请重新输入", true);
+                return;
+            }
+
+            // Every check has passed, so all five values are stored together.
+            RegisterData.getInstance().setGender(gender);
+            RegisterData.getInstance().setUserName(userName);
+            RegisterData.getInstance().setEmpEnName(nickname);
+            RegisterData.getInstance().setPassword(password);
             RegisterData.getInstance().setConfirmPassword(confirmPassword);
+
+            // Opens the next registration screen; this activity is not finished, so Back returns
+            // here. An exception anywhere above keeps the user on this screen instead.
+            Intent intentThird = new Intent(this, RegisterInfoActivity.class);
+            startActivity(intentThird);
         }catch (Exception e){}
-
-        // Opens the next registration screen; this activity is not finished, so Back returns here.
-        Intent intentThird = new Intent(this, RegisterInfoActivity.class);
-        startActivity(intentThird);
+    }
+
+    /**
+     * Shows the message for a failed check, as a warning or a plain toast to match that check, and
+     * moves the focus into the field that failed so it can be corrected straight away.
+     */
+    private void rejectField(EditText field, String message, boolean warning) {
+        if (warning) {
+            ToastUtils.showWarning(this, message);
+        } else {
+            ToastUtils.showToast(this, message);
+        }
+        field.requestFocus();
     }
 
     @Override
